The history recipe rows show every text the same way, so a doctor who is looking for a certain drug, diagnosis, patient or recipe number has to read each row in full. Let the screen give the list a search term, and have each occurrence of it stand out in colour in the patient line, the diagnosis, the recipe number and the drug text. Case should not matter, and surrounding spaces should be ignored. Changing or clearing the term should refresh the rows already on display. Without a term, rows must look as they do today, and marking must never reveal drugs that a row leaves out.

Today each row is written without any notion of what the doctor is looking for. The patient line is a plain concatenation of name, sex and age, the diagnosis goes straight from `getDiseasesName()` into its view, and the recipe number and drug summary are each painted in one flat `color333333`. The adapter holds only `mode`, so a screen has no way to pass a term in. The need is for one extra piece of state and for the affected texts to consult it when they are bound.

I keep that state in a private `keyword` field that starts as an empty string, with a `setKeyword` method on the adapter. A constructor argument would suit `mode`, which never changes, but a search term changes while the list is on screen. The constructors therefore stay as they are. The program creates this adapter with no argument in one place and with mode 3 or 2 in another, and both keep compiling and start with no term.

The setter turns null into an empty string and trims the rest, so a field containing only spaces counts as no search. If the resulting value equals the current one it returns early; otherwise it stores it and calls `notifyDataSetChanged()`. A full refresh is right here because any visible row may gain or lose a mark. Skipping equal values matters because a text field may well report the same trimmed term repeatedly while the doctor types spaces.

The marking itself lives in one helper that takes a text and returns it with a `ForegroundColorSpan` over each match. I compare with `regionMatches(true, ...)` on the text exactly as displayed. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets would no longer fit the displayed text. After a match the scan continues behind it, so "aa" in "aaa" gives one span from 0 to 2 and no overlapping second one.

The coloured texts need care. `SpanUtils` sets the foreground colour over the whole appended piece after it has put that piece into its builder. If I handed it an already marked string and then called `setForegroundColor`, the dark colour would be the later span over the same characters and would win when drawn, so the mark would vanish. I therefore build the dark text first in its own `SpanUtils`, add the keyword spans on top of it, and append the result after the label without another colour call. A second small helper does this for both the recipe number and the summary.

Keeping the labels outside that helper has a useful effect: "处方编号：" and "RP：" are appended separately and never searched. Someone typing "rp" to find a drug does not get the label lit up on every row. The rest of the shown text is searched as a whole, including quantities, units and, in the patient line, sex and age. I considered restricting marks to names, but the doctor sees those other parts too, and a strength such as "0.5g" is a reasonable thing to look for.

Take a recipe number "CF20230815" and the term " cf ". At present no term can be given and all ten characters are dark. With the new code the term is stored as "cf", the number is first coloured dark from 0 to 10, and a second span in the keyword colour covers 0 to 2, so "CF" stands out and the digits stay dark. For a patient line "张三  女  45岁" and the term "45", today's text is uniform; afterwards the span runs from 7 to 9 and the other characters keep the view's own colour.

With no term, the helper returns the very object it is given. The patient line and the diagnosis then reach `setText` as the same strings as now, and a null diagnosis is passed on as null, just as it is today. The recipe number and the summary still show the label followed by text in `color333333`; only the route by which that colour gets there differs. An empty summary also works, since an empty piece simply adds nothing after "RP：".

Marking works only on text that has already been assembled, so it cannot expose anything. In the "CY" style branch only `drugs.get(0)` is described, and a term that matches the second drug leaves that row unmarked. The same goes for a summary ending in "   ...", where the omitted drugs are not searched. That is a limit of the display, and I accept it: pulling a hidden drug into view because it matches would change what the row discloses, which is a separate decision.

I leave the usage line of the first drug alone. It describes delivery, frequency and dosage, which are instructions and not something that identifies a recipe, and marks there would mostly be noise. The recipe date is also left out. For the keyword colour I use a constant in the class, since I know of no existing colour resource meant for this purpose; if the design defines one, the constant is the only spot to switch. Rebinding writes fresh text, so old marks disappear with it; the exceptions are a row without a recipe number and a "CY" row without a first drug, whose number view or drug view is left untouched, text and any mark included, exactly as its old text is left there now.

A test should pin the spans on the bound views. With no term, there should be no span in the keyword colour anywhere, and the number should still be dark. With a term, I would check the ranges for mixed case, for two matches in one text, and for a term longer than the text. I would also check that in the number and the summary the keyword span comes after the dark one, since the order decides what is seen. Finally, setting the same term twice should notify once, and null should clear the marks.

@@ -7,6 +7,9 @@
  */
 package com.bridavo.doctor.ui.recipe.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -29,6 +32,16 @@
      */
     public final int mode;
 
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE54D42;
+
+    /**
+     * Trimmed search keyword; empty when nothing is to be marked, never null.
+     */
+    private String keyword = "";
+
     public MyHistoryRecipeListAdapter(int mode, int layoutResId) {
         super(layoutResId);
         this.mode = mode;
@@ -42,13 +55,56 @@
         this(1, R.layout.adapter_my_history_recipe_list);
     }
 
+    /**
+     * Marks every occurrence of the keyword in the patient line, the diagnosis, the recipe number
+     * and the drug text, ignoring case. Null or blank removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the keyword coloured, or the text itself when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours the text dark first and marks the keyword afterwards, because the colour span that
+     * is set last is the one that shows.
+     */
+    private CharSequence highlightOnDark(CharSequence text) {
+        return highlight(new SpanUtils().append(text).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create());
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HistoryRecipeBean item) {
         // In this adapter library setGone(id, true) makes the view visible and false removes it
         // from layout, so the patient block shows only in mode 1.
         helper.setGone(R.id.ll_patient_info, mode == 1);
-        helper.setText(R.id.tv_name_gender_age, item.getPatientName() + "  " + item.getPatientSex() + "  " + item.getPatientAge() + "岁");
-        helper.setText(R.id.tv_diseasesName, item.getDiseasesName());
+        helper.setText(R.id.tv_name_gender_age, highlight(item.getPatientName() + "  " + item.getPatientSex() + "  " + item.getPatientAge() + "岁"));
+        helper.setText(R.id.tv_diseasesName, highlight(item.getDiseasesName()));
         helper.setText(R.id.tv_dosageForm_name, item.getDosageName());
         helper.setText(R.id.tv_pres_type, item.getPresTypeName());
         helper.setVisible(R.id.tv_is_secret, Objects.equals(item.isSecrecy(), "1"));
@@ -56,7 +112,7 @@
         String sheetNo = item.getSheetNo();
         // A null sheet number or time leaves the view as it was, and no label is written.
         if (sheetNo != null) {
-            SpanUtils.with(tvRecipeNo).append("处方编号：").append(sheetNo).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
+            SpanUtils.with(tvRecipeNo).append("处方编号：").append(highlightOnDark(sheetNo)).create();
         }
         TextView tvRecipeTime = helper.getView(R.id.tv_recipe_time);
         String presTime = item.getPresTime();
@@ -80,7 +136,7 @@
             if (drugs != null && !drugs.isEmpty()) {
                 HistoryRecipeBean.Drug bean = drugs.get(0);
                 if (bean != null) {
-                    helper.setText(R.id.tv_drug_info, bean.getName() + " （" + bean.getStandardDesc() + "）*" + bean.getQuantity() + bean.getUnit());
+                    helper.setText(R.id.tv_drug_info, highlight(bean.getName() + " （" + bean.getStandardDesc() + "）*" + bean.getQuantity() + bean.getUnit()));
                     helper.setText(R.id.tv_drug_use, bean.getDrugDelivery() + "：" + bean.getDrugUsage() + "，" + bean.getMedicineFreq() + "，一次" + bean.getDosage() + bean.getUseTheUnit() + "，用药" + bean.getTotalCharge() + "天");
                 }
             }
@@ -104,7 +160,8 @@
                     sb.append(drugs.size() <= 4 ? "" : "   ...");
                 }
             }
-            SpanUtils.with(helper.getView(R.id.tv_drug_info)).append("RP：").append(sb).setForegroundColor(ColorUtils.getColor(R.color.color333333)).create();
+            // Only the drugs listed above are searched, so a match never reveals an omitted one.
+            SpanUtils.with(helper.getView(R.id.tv_drug_info)).append("RP：").append(highlightOnDark(sb)).create();
         }
     }
 }
